The interceptor wiring in `HttpManager.initOkHttp` is hard to read. The loop over the configured interceptors reuses the name `interceptor`, which hides the `HttpInterceptor` field of the same name. The Stetho lookup stores its result in a local variable spelled like a type. The method also mixes client settings with interceptor assembly. The client it builds, and the order of its interceptors, must stay exactly the same.

Today `initOkHttp` builds the OkHttp client in one long run. The builder chain sets timeouts, cache and hostname verifier, and it adds the `HttpInterceptor` held in the `interceptor` field. After the chain, a for loop adds each interceptor from `config.getInterceptors()`. Its loop variable is also called `interceptor`, so inside the loop the field is shadowed. A reader who sees `builder.addInterceptor(interceptor)` twice a few lines apart has to work out which one is meant. Further down, a proxy is set if present. Then a try block loads Stetho by class name into a local called `StethoInterceptor`, which looks like a class reference rather than a value. These are two separate concerns, client settings and optional interceptors, woven through one method.

I want the settings to stay in `initOkHttp` and the optional interceptors to move into one private helper. The helper takes the builder and adds the configured application interceptors, then the Stetho network interceptor. I will rename the loop variable so it no longer shadows the field, and lower-case the Stetho local. The proxy block moves up so it sits next to the other builder settings, followed by the single helper call. One alternative is two helpers, one for configured interceptors and one for Stetho. That would add a second call site and more boilerplate without making anything clearer. Another is to move `HttpInterceptor` into the helper as well. But the existing comment ties the ordering guarantee to the builder chain, and keeping `addInterceptor(interceptor)` there keeps that comment true as written.

Order is the thing that must not change. Application interceptors run in insertion order. The builder chain still adds `HttpInterceptor` before the helper runs, so it still comes first. Moving the proxy ahead of the interceptors has no effect, because `proxy` and `addInterceptor` set independent builder properties. The `config.isStethoEnabled()` check stays inside the try, as it is today, so an exception from it is still logged rather than thrown. The Stetho comment moves with the code it describes.

For example, take a config with two interceptors A and B and Stetho enabled on the classpath. Today the client runs HttpInterceptor, A, B as application interceptors, with Stetho as the network interceptor and the success line logged. After the change it is the same. With Stetho missing, `Class.forName` throws ClassNotFoundException in both versions. That exception goes to `logException`, and the client is built with HttpInterceptor, A and B only. If `getInterceptors()` returns null, only HttpInterceptor is added as an application interceptor, as before.

A test should build the manager with a config carrying two marker interceptors. It should then check that `okHttpClient.interceptors()` lists HttpInterceptor first, followed by the markers in order. It should also check that `networkInterceptors()` is empty when Stetho is disabled or absent.

@@ -78,27 +78,11 @@
                 .hostnameVerifier(config.getHostnameVerifier())
                 .addInterceptor(interceptor);
         
-        if (null != config.getInterceptors()) {
-            for (Interceptor interceptor : config.getInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        
         if (null != config.getProxy()) {
             builder.proxy(config.getProxy());
         }
         
-        // Stetho is loaded by name, so it need not be on the classpath. If it is missing or cannot
-        // be created, the error is logged and the client is built without it.
-        try {
-            if (config.isStethoEnabled()) {
-                Interceptor StethoInterceptor = (Interceptor) Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor").newInstance();
-                builder.addNetworkInterceptor(StethoInterceptor);
-                logDebug("addNetworkInterceptor-> stethoInterceptor success...");
-            }
-        } catch (Exception e) {
-            logException(e);
-        }
+        addOptionalInterceptors(builder);
         
         okHttpClient = builder.build();
     }
@@ -111,6 +95,30 @@
     private void logException(Exception e)
     {
         HttpLogger.getInstance().exception("HttpManager", e);
+    }
+    
+    /**
+     * Adds the configured application interceptors after HttpInterceptor, then the Stetho network
+     * interceptor. Stetho is loaded by name, so it need not be on the classpath. If it is missing or
+     * cannot be created, the error is logged and the client is built without it.
+     */
+    private void addOptionalInterceptors(OkHttpClient.Builder builder)
+    {
+        if (null != config.getInterceptors()) {
+            for (Interceptor extra : config.getInterceptors()) {
+                builder.addInterceptor(extra);
+            }
+        }
+        
+        try {
+            if (config.isStethoEnabled()) {
+                Interceptor stethoInterceptor = (Interceptor) Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor").newInstance();
+                builder.addNetworkInterceptor(stethoInterceptor);
+                logDebug("addNetworkInterceptor-> stethoInterceptor success...");
+            }
+        } catch (Exception e) {
+            logException(e);
+        }
     }
     
     private void initRetrofit()
